An owner can only hand a value to a step that is already waiting. If the value arrives first, resumeWith reads a null waiting continuation and fails with a NullPointerException, and the value is lost. Callers have to order the producer strictly after the consumer, which is fragile when values come from callbacks. An early value should be kept, and the next step that would suspend, through execute or suspendingCall, should receive it at once without suspending. A second early value while one is already kept should be refused with a clear error, not silently overwrite it.

Today resumeWith copies this.waiting, clears the field and calls invokeSuspend on the copy. Nothing checks whether a step is actually waiting, so when resumeWith runs before execute or suspendingCall has parked a continuation, the call on null throws a NullPointerException. The value passed in is simply dropped. Both suspend steps are built on the same assumption: in their first state they always store their continuation in waiting and return COROUTINE_SUSPENDED, with no way to learn that a value is already there.

I want the owner to work in either order. When no step is waiting, resumeWith keeps the value in the owner and returns COROUTINE_SUSPENDED, because no step has produced a result yet and that marker already means "nothing finished" to callers. The next step that reaches its first state takes the kept value and finishes straight away. A small private helper hands the value over and clears it, so both execute and suspendingCall forget it the same way and it can never be delivered twice.

I need a separate flag next to the kept value rather than testing the value against null, since null is a legitimate value to resume with. Both fields stay private: waiting and text are public and subclasses probably touch them, but nothing outside needs the new state, and keeping it private means no subclass can leave it half set.

For a second early value I considered a queue, but the class holds exactly one waiting continuation and is built around one hand-off at a time; a queue would be a different design. Overwriting would silently lose data, which is the very thing I am fixing. So resumeWith throws an IllegalStateException with the text "A value is already pending" when a value is kept and still nobody waits. That replaces today's NullPointerException with an error that says what went wrong.

In the steps themselves, the check sits inside the state-0 branch, before the continuation is parked. For execute, the result must match what a suspended run would produce: that path stores this.text into the continuation and later returns String.valueOf(continuation.text) plus the result, so the early path returns String.valueOf(this.text) plus the kept value, the same text at the same moment. Both early paths also pass the value through NullChecks.throwOnFailure, as the resumed paths do with continuation.result, so a failure value behaves the same whichever order things happen in. When a continuation created fresh in execute or suspendingCall goes unused on the early path, it is just discarded; a resumed continuation carrying the high bit has already moved past state 0 and never reaches this check.

Take an owner with text "done: ". Today, resumeWith(3) followed by execute(caller) throws a NullPointerException at the first call. With the new lines, resumeWith(3) returns COROUTINE_SUSPENDED and keeps 3, and execute(caller) then returns "done: 3" without suspending and leaves waiting null. Likewise resumeWith(4) then suspendingCall(caller) returns 4. Calling resumeWith(4) and then resumeWith(5) with no step in between throws the IllegalStateException, and the 4 stays kept for the next step. The existing order, where the step suspends first and resumeWith(3) yields "done: 3", goes through unchanged, because waiting is non-null and the old path runs.

Tests should pin down both early orders for execute and suspendingCall, that waiting stays null afterwards, that a null resumed early is delivered as null rather than treated as absent, that the kept value is consumed only once so a following step suspends again, and the exception on a second early value. The doc comments of resumeWith, execute and suspendingCall need to describe the early hand-off, since "waits for a value" is no longer the whole story.

@@ -15,15 +15,39 @@
     public SuspendContinuation waiting;
     /** The text that execute hands back with the value it waited for. */
     public CharSequence text;
+    /** Whether resumeWith delivered a value while no step was waiting. */
+    private boolean hasPending;
+    /** The value delivered while no step was waiting, kept for the next step. */
+    private Object pending;
 
-    /** Resumes the waiting step with value; returns the step's value, or COROUTINE_SUSPENDED. */
+    /**
+     * Resumes the waiting step with value; returns the step's value, or COROUTINE_SUSPENDED.
+     * If no step is waiting, keeps value for the next step that would suspend and returns
+     * COROUTINE_SUSPENDED; only one such value can be kept at a time.
+     */
     public Object resumeWith(Object value) {
         SuspendContinuation continuation = this.waiting;
+        if (continuation == null) {
+            if (this.hasPending) {
+                throw new IllegalStateException("A value is already pending");
+            }
+            this.pending = value;
+            this.hasPending = true;
+            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        }
         this.waiting = null;
         return continuation.invokeSuspend(value);
     }
 
-    /** Waits for a value and returns it after the text. */
+    /** Hands over the value kept by resumeWith and forgets it. */
+    private Object takePending() {
+        Object value = this.pending;
+        this.pending = null;
+        this.hasPending = false;
+        return value;
+    }
+
+    /** Waits for a value, or takes the one already kept, and returns it after the text. */
     public Object execute(SuspendContinuation completion) {
         ContinuationImpl continuation;
         if (completion instanceof ContinuationImpl && (((ContinuationImpl) completion).suspendState & Integer.MIN_VALUE) != 0) {
@@ -33,6 +57,11 @@
             continuation = new ContinuationImpl(this, completion);
         }
         if (continuation.suspendState == 0) {
+            if (this.hasPending) {
+                Object value = takePending();
+                NullChecks.throwOnFailure(value);
+                return String.valueOf(this.text) + value;
+            }
             continuation.text = this.text;
             continuation.suspendState = 1;
             this.waiting = continuation;
@@ -42,7 +71,7 @@
         return String.valueOf(continuation.text) + continuation.result;
     }
 
-    /** Waits for a value and returns it. */
+    /** Waits for a value, or takes the one already kept, and returns it. */
     public Object suspendingCall(SuspendContinuation completion) {
         OwnerContinuation continuation;
         if (completion instanceof OwnerContinuation && (((OwnerContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -52,6 +81,11 @@
             continuation = new OwnerContinuation(this, completion);
         }
         if (continuation.label == 0) {
+            if (this.hasPending) {
+                Object value = takePending();
+                NullChecks.throwOnFailure(value);
+                return value;
+            }
             continuation.label = 1;
             this.waiting = continuation;
             return CoroutineIntrinsics.COROUTINE_SUSPENDED;
